The action bar title on the "count on us" screen often names the wrong thing. It is meant to show the menu's title while the menu is visible and the chosen option's title while an option is open. Today, pressing back inside an option switches to the menu title even though the option is still on screen. After a rotation or any other recreation, the title is not restored at all. The title should always match what is actually shown in the container, across back navigation and recreation, because it is the user's main cue for where they are.

Right now the title is set in three places. onCreate sets the menu title (toolbar_count_on_us) only when savedInstanceState is null. Each case in onClick sets the option's own title just before attaching its wrapper. onBackPressed calls super.onBackPressed and then sets the menu title unconditionally. None of these records which option is open. So the activity has no way to tell, after a back press or a recreation, which title belongs on screen.

The back-press problem comes from the wrappers themselves. The existing comment in onClick says every wrapper gets true as its second argument, and that FitnessFaqWrapperFragment, for example, uses this flag to decide whether its web view joins the back stack. So an open option can push further entries of its own. Take the fitness FAQ: the title becomes navigation_drawer_fitness_faq, the wrapper is attached, and a page opened inside it adds another back stack entry. One back press pops only that page. The FAQ is still in count_on_us_container, yet onBackPressed has already switched the title to toolbar_count_on_us. Only the second back press, which removes the wrapper, should show the menu title.

The recreation problem is stated in the code's own comment: the title is skipped when restoring state. If the user rotates while the recorded meetings option is open, super.onCreate probably restores the fragment back stack, so the wrapper comes back. But nothing sets navigation_drawer_recorded_meetings again. The action bar then shows whatever the toolbar starts with, probably the activity's label. The title set earlier through getSupportActionBar().setTitle is not part of any saved state the activity writes.

What I want is one notion of "the open option", kept as the string resource of its title. The title is then derived from that plus the state of the support fragment manager. The natural signal for "back at the menu" is an empty back stack. attachFragment probably adds each wrapper to the back stack, since the current onBackPressed only makes sense if back returns to the menu instead of finishing the activity. That still has to be checked in FragmentUtils. If it holds, a back stack count of zero means the menu is showing and a count above zero means some option is open. Which option it is comes from the remembered title resource.

I considered detecting the open option by looking up the wrapper in the container by tag or by findFragmentById. That does not work cleanly. Two cases share the tag "nutritional_faq_wrapper_fragment": the nutritional chat and the nutritional FAQ. And the wrappers are handed the container id, so their inner pages may well occupy the same container and shadow the wrapper. Renaming the duplicate tag could break code elsewhere that looks it up. Remembering the chosen title at click time avoids both issues and leaves the tags exactly as they are.

I also considered keeping the logic only in onBackPressed. But the back stack can change by other routes, for example a wrapper popping its own page or a toolbar up action handled inside a fragment. An OnBackStackChangedListener registered on getSupportFragmentManager() in onCreate catches every change. It also fires after the commit in onClick runs, which simply reapplies the option's title. I still keep the onBackPressed override, now re-deriving the title after super.onBackPressed instead of forcing the menu title. That way a back press that leaves the stack unchanged cannot leave a stale title, and the override's place in the class stays as it is.

The shape is small. A field holds the open option's title resource, with a sentinel of 0 for "none"; 0 is never a valid resource id. A refresh method resets that field to the sentinel whenever the back stack is empty, then sets either the menu title or the remembered option's title. A second helper, used by every onClick case in place of its direct setTitle call, stores the resource and sets the title at once. That keeps the visible title immediate on click, before the asynchronous commit executes. The five cases keep their resources, containers, newInstance arguments and tags untouched.

For recreation I save the field in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I read it back with the sentinel as the default. Then I register the listener and call the refresh method unconditionally. A fresh start has an empty back stack and no saved value, so it shows toolbar_count_on_us just as today. A recreation with an option open has a non-empty restored back stack and the saved resource, so it shows that option's title. The comment saying the title is skipped on restore becomes false and has to be replaced, and the class comment's claim that onBackPressed restores the menu title needs rewording. Storing a resource id in the instance state bundle is safe here, because that state does not outlive the installed build.

The click path behaves as before for unmatched ids. The transaction is still opened for every click and committed after the switch, so an unknown id commits it empty. No helper is called in that case, so the remembered option is untouched. The comment about one transaction per click therefore stays accurate.

There is one edge case I accept. If attachFragment turns out not to use the back stack, the listener never fires for an open option. A back press would then finish the activity as it does today, and setting the menu title on a finishing activity is harmless. After a rotation in that setup the menu title would show, no worse than the current untitled state. I also do not unregister the listener: it belongs to the activity's own fragment manager and goes away with it. That also avoids overriding onDestroy without knowing how VolleyActivity declares it.

Two worked examples. First, an open fitness FAQ plus one inner page, so the back stack count is 2. One back press brings it to 1. The present code shows toolbar_count_on_us over the still-visible FAQ. The new code keeps navigation_drawer_fitness_faq because the count is above zero. A second press brings the count to 0, the field resets to the sentinel, and both versions show toolbar_count_on_us. Second, a rotation with the psychologist tips open. The present code sets no title at all. The new code reads navigation_drawer_psychologist_tips from the saved bundle, sees a non-empty restored back stack, and shows it.

A test should pin down these cases. It should open an option and check the option's title. It should push an inner page, press back once, and check that the option's title remains. It should press back again and check the menu title. It should recreate the activity with an option open and check that the option's title comes back. It should also recreate with the menu showing and check the menu title. It is worth checking that the nutritional chat and nutritional FAQ keep distinct titles through a recreation, since they share a fragment tag and only the remembered resource tells them apart.

@@ -2,12 +2,14 @@
  * Shows a menu of up to five help options and opens the chosen one as a wrapper fragment inside
  * count_on_us_container, retitling the action bar to match. Which options appear depends on the
  * current user's plan, checked once in onCreate through showButtonsByUserPermission. Each wrapper
- * is built with the container id and true. onBackPressed restores the menu's title after the back
- * navigation runs.
+ * is built with the container id and true. The title always follows what the container shows: the
+ * open option's title while any of its pages remain on the back stack, the menu's title once the
+ * stack is empty, and the same again after the activity is recreated.
  */
 package com.jaldevel.android.view.viewcontroller;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,20 @@
 import com.jaldevel.android.util.FragmentUtils;
 
 public class CountOnUsActivity extends VolleyActivity implements View.OnClickListener {
+
+    private static final String STATE_OPEN_OPTION_TITLE = "open_option_title";
+    private static final int NO_OPEN_OPTION = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitle();
+        }
+    };
+
+    // String resource of the title of the option open in count_on_us_container, or
+    // NO_OPEN_OPTION while the menu is showing.
+    private int openOptionTitle = NO_OPEN_OPTION;
 
     private LinearLayout buttonCountOnUsNutritionalChat;
     private LinearLayout buttonCountOnUsRecordedMeetings;
@@ -37,10 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when restoring state, so a recreated activity does not set the title here.
-        if(savedInstanceState==null) {
-            getSupportActionBar().setTitle(getString(R.string.toolbar_count_on_us));
+        // A recreated activity gets its back stack back from super.onCreate, so the option that
+        // was open is read from the saved state and its title is shown again.
+        if(savedInstanceState!=null) {
+            openOptionTitle = savedInstanceState.getInt(STATE_OPEN_OPTION_TITLE, NO_OPEN_OPTION);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshTitle();
         assignViews();
         // Must follow assignViews, because it changes the visibility of the fields that
         // assignViews fills. Listeners are still attached to hidden buttons, but a button that is
@@ -56,10 +75,16 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the menu title is set once the back navigation has
-        // happened.
-        getSupportActionBar().setTitle(getString(R.string.toolbar_count_on_us));
+        // Runs after super.onBackPressed, so the title follows what the back navigation left in
+        // the container: the open option's title while its pages remain on the back stack, the
+        // menu's title once the stack is empty.
+        refreshTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_OPTION_TITLE, openOptionTitle);
     }
 
     @Override
@@ -79,23 +104,23 @@
         // stack.
         switch (v.getId()) {
             case R.id.button_count_on_us_nutritional_chat:
-                getSupportActionBar().setTitle(getString(R.string.navigation_drawer_nutritional_chat));
+                openOption(R.string.navigation_drawer_nutritional_chat);
                 FragmentUtils.attachFragment(fragmentTransaction, R.id.count_on_us_container, NutritionalChatWrapperFragment.newInstance(R.id.count_on_us_container, true), "nutritional_faq_wrapper_fragment");
                 break;
             case R.id.button_count_on_us_recorded_meetings:
-                getSupportActionBar().setTitle(getString(R.string.navigation_drawer_recorded_meetings));
+                openOption(R.string.navigation_drawer_recorded_meetings);
                 FragmentUtils.attachFragment(fragmentTransaction, R.id.count_on_us_container, RecordedMeetingsWrapperFragment.newInstance(R.id.count_on_us_container, true), "recorded_meetings_fragment");
                 break;
             case R.id.button_count_on_us_nutritional_faq:
-                getSupportActionBar().setTitle(getString(R.string.navigation_drawer_nutricional_faq));
+                openOption(R.string.navigation_drawer_nutricional_faq);
                 FragmentUtils.attachFragment(fragmentTransaction, R.id.count_on_us_container, NutritionalFaqWrapperFragment.newInstance(R.id.count_on_us_container, true), "nutritional_faq_wrapper_fragment");
                 break;
             case R.id.button_count_on_us_fitness_faq:
-                getSupportActionBar().setTitle(getString(R.string.navigation_drawer_fitness_faq));
+                openOption(R.string.navigation_drawer_fitness_faq);
                 FragmentUtils.attachFragment(fragmentTransaction, R.id.count_on_us_container, FitnessFaqWrapperFragment.newInstance(R.id.count_on_us_container, true), FitnessFaqWrapperFragment.TAG);
                 break;
             case R.id.button_count_on_us_psychologic_tips:
-                getSupportActionBar().setTitle(getString(R.string.navigation_drawer_psychologist_tips));
+                openOption(R.string.navigation_drawer_psychologist_tips);
                 FragmentUtils.attachFragment(fragmentTransaction, R.id.count_on_us_container, PsychologistTipsWrapperFragment.newInstance(R.id.count_on_us_container, true), "psychologist_tips_wrapper_fragment");
                 break;
         }
@@ -123,4 +148,29 @@
         }
     }
 
+    /**
+     * Remembers the option being opened and shows its title right away, before the transaction
+     * that attaches its wrapper is executed.
+     */
+    private void openOption(int titleResource) {
+        openOptionTitle = titleResource;
+        getSupportActionBar().setTitle(getString(titleResource));
+    }
+
+    /**
+     * Shows the open option's title while the back stack still holds entries, and the menu's
+     * title otherwise. An empty back stack means the menu is showing again, so the remembered
+     * option is forgotten.
+     */
+    private void refreshTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openOptionTitle = NO_OPEN_OPTION;
+        }
+        if (openOptionTitle == NO_OPEN_OPTION) {
+            getSupportActionBar().setTitle(getString(R.string.toolbar_count_on_us));
+        } else {
+            getSupportActionBar().setTitle(getString(openOptionTitle));
+        }
+    }
+
 }
